On devices running Android below API 23, noting a proxy op or looking up a permission's app op crashes, because those platform calls do not exist there. These methods should instead report the op as ignored and the permission as having no op, so older devices keep working.

The header comment says that Api23Helper holds the calls that need API 23 and that the outer methods route to it. But noteProxyOp, noteProxyOpNoThrow and permissionToOp go to that helper without looking at the running SDK level. Keeping such calls in a marked class only isolates them; it does not stop them from running on an older platform. There the missing framework method most likely surfaces as a NoSuchMethodError. checkOp has the same gap, since it falls through to noteProxyOpNoThrow on anything below API 29.

I want the check in the three outer methods rather than in checkOp, because each of them can be called directly and checkOp then gets the right behaviour through noteProxyOpNoThrow. For the two noting methods, MODE_IGNORED is the honest answer: nothing could be recorded, so MODE_ALLOWED would claim too much, and MODE_ERRORED would suggest a failure that noteProxyOp's platform counterpart reports by throwing. For permissionToOp, null already means that a permission has no matching op, and the method is annotated @Nullable5, so callers need no new case. Going through the "appops" service name instead would not help, since the string-based proxy calls themselves need API 23.

On API 22, checkOp currently reaches Api23Helper and probably dies with the linkage error; with the check it returns MODE_IGNORED and records nothing. permissionToOp("android.permission.CAMERA") on the same level goes from that error to null. On API 26 the condition is false, so both still reach Api23Helper exactly as now, and API 23 itself also stays on the platform path.

The comments that promise a recorded proxy op everywhere below API 29 need narrowing to API 23 through 28. Whether the app's minimum SDK really goes below 23 still has to be checked, as that decides how much this matters in practice. Tests should pin levels 22 and 23 for all three methods, plus checkOp on 22.

@@ -3,7 +3,8 @@
  * defined below. The Api29Helper and Api23Helper classes keep calls that need API 29 or API 23 in
  * classes marked for those levels, and the outer methods route to them. checkOp picks a path by
  * the running SDK level: on API 29 or higher it checks the op without recording it, and below that
- * it notes a proxy op instead.
+ * it notes a proxy op instead. Proxy ops need API 23: on older levels nothing is recorded and the
+ * result is MODE_IGNORED.
  */
 package dk.brarono;
 
@@ -90,8 +91,8 @@
             // package name. For example, a caller result of 1 returns 1 without the second check.
             return iCheckOpNoThrow != 0 ? iCheckOpNoThrow : Api29Helper.checkOpNoThrow(appOpsManager, packageName, appOp, Api29Helper.getOpPackageName(context));
         }
-        // Below API 29, the op is recorded as a proxy op rather than only checked, so this path
-        // has a side effect that the API 29 path lacks.
+        // On API 23 to 28, the op is recorded as a proxy op rather than only checked, so this path
+        // has a side effect that the API 29 path lacks. Below API 23 it yields MODE_IGNORED.
         return noteProxyOpNoThrow(context, packageName, appOpPermissionName);
     }
 
@@ -106,16 +107,27 @@
     }
 
     public static int noteProxyOp(@NonNull Context context, @NonNull String op, @NonNull String packageName) {
+        // Proxy ops do not exist before API 23, so nothing can be noted there.
+        if (Build.VERSION.SDK_INT < 23) {
+            return MODE_IGNORED;
+        }
         return Api23Helper.noteProxyOp(Api23Helper.getSystemService(context, AppOpsManager.class), op, packageName);
     }
 
     public static int noteProxyOpNoThrow(@NonNull Context context, @NonNull String op, @NonNull String packageName) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return MODE_IGNORED;
+        }
         return Api23Helper.noteProxyOpNoThrow(Api23Helper.getSystemService(context, AppOpsManager.class), op, packageName);
     }
 
     @Nullable5
     public static String permissionToOp(@NonNull String permission) {
-        // The result may be null when the permission has no matching app op.
+        // The result may be null when the permission has no matching app op, and is always null
+        // before API 23, where the platform offers no such lookup.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
         return Api23Helper.permissionToOp(permission);
     }
 }
